When the room list is refreshed, the adapter misses some updates and overdoes others. A room whose promoted state or distance changes keeps showing its old card, because neither counts as a change. A title or find-nearby row can be matched with a row of another kind, so a title can stay where a room card belongs. When a room does change, even if only its member count differs, the whole card is bound again and its image reloaded. Every displayed change should reach the screen, rows of different kinds should never be matched, and only the affected parts of a card should refresh.

The header says that setItems diffs the new list against the current one and dispatches granular updates, so what reaches the screen depends on what RoomDiffCallback answers. A wrong "same" leaves an old row in place, and an imprecise "changed" costs more binding than needed. The present callback makes both mistakes, and both concern how precisely a refresh follows the data, so I treat them as one change.

The first mistake is in areItemsTheSame. When the old row is a HistoryItem, the new row must be a HistoryItem with an equal id, which is right. For every other old row the method returns true without looking at the new row at all. A RoomListTitleItem is therefore the same item as any room, and areContentsTheSame then also returns true, because its own else branch depends only on the old row.

Take an old list holding one RoomListTitleItem and a new list holding one HistoryItem with id 7. Under the present lines the pair is the same item with the same contents, so DiffUtil reports nothing and the title row stays on screen in place of the card. With the new lines the two classes differ, areItemsTheSame is false, and the diff contains a removal and an insertion. RecyclerView then asks for a holder of the proper kind.

The second mistake is in areContentsTheSame. It compares title, membersCount, muted, imageUrl and the messageId of lastMessage. The card also shows promoted through roomsPromoted and puts distanceKm into the text of roomsMembers, and neither is compared. If a room goes from promoted false to true and nothing else differs, the method returns true, no update is dispatched, and the label stays hidden until the row is bound for some other reason.

The third problem appears when a change is detected. No payload accompanies it, so the row goes through the full onBindViewHolder. If membersCount goes from 12 to 13, the only text that differs is the one in roomsMembers, yet the Glide request for imageUrl is issued again, and so are the title, mute, time and promoted assignments. RecyclerView's default animator may also cross-fade between two holders for such a change, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this: getChangePayload describes a change, and the three-argument onBindViewHolder receives that description. I let the payload name the affected parts of the card: image, title, members, mute, promoted and time. Each part corresponds to one view, and the members part covers both membersCount and distanceKm, because they are joined into one string. For the step from 12 to 13 members, the payload then names only the members part, and Glide is not called.

A smaller option is to add promoted and distanceKm to the long comparison and stop there. That shows the missing changes, but it makes the third problem worse: distanceKm probably moves often as the user moves, and each movement would reload the image. Sending the whole new HistoryItem as the payload is another option, but the adapter can already read the current item from items, and it would still not know which views to touch.

I want a single place that decides what differs. If areContentsTheSame kept its own expression and getChangePayload had another, the two could drift apart, and a row could be reported as changed with an empty description. So one private helper computes the set of differing parts, areContentsTheSame checks whether that set is empty, and getChangePayload wraps it. For rows that are not HistoryItem the set is empty, so a matched pair of titles or find-nearby rows still counts as unchanged, as now.

For rows other than rooms I compare the classes of the two items. I could instead repeat the type checks for each kind, but class equality states the rule directly, and it also covers any later row class without another branch. If one of these types has subclasses, two different subclasses become a removal and an insertion, which is harmless. A find-nearby row matched with another find-nearby row is still not bound again, so it keeps the callback from its last bind. I leave that as it is.

The three-argument onBindViewHolder has to handle more than one payload, because RecyclerView can collect several pending changes for the same row before it binds. If one refresh changes the title and another changes muted, both descriptions may arrive together, so I take the union of their parts. Values are always read from the current items, so the union is enough. An empty payload list, which RecyclerView passes for new or recycled holders, must lead to a full bind, because such a holder may still show another room.

The card binding moves into one method that takes the set of parts, and the full bind passes all of them. This keeps a single version of each view assignment for both paths. The mute icon is currently handled twice: once in the block that sets its visibility and drawable, and again after the promoted label. The second assignment yields the same visibility as the first, so it goes. The else if on !item.muted becomes a plain else, since muted is tested directly as a Boolean.

The click listener is set in every case, whatever the parts are. It captures item, so after a partial refresh it should use the onClick of the item just shown, not that of an earlier one. I do not compare onClick itself, because callers probably create a fresh lambda for each list, and every room would then look changed. The header claims that row callbacks read whatever setItems last stored, which is not accurate for a captured item, so I correct that sentence too.

One effect on the time text deserves attention. It is now refreshed only when the messageId of lastMessage changes or on a full bind. Until now, a change to the title, for example, also formatted the time again. If getFormattedDate depends on the current day, which still has to be checked, an open list may keep yesterday's wording slightly longer. A refresh without any data change leaves the text alone today as well, so the adapter offers no guarantee of freshness there now.

Tests can mostly work on RoomDiffCallback without any views. They should pin down that a title against a room is not the same item, that promoted or distanceKm alone makes contents differ, and that the payload names exactly the parts that differ, including distanceKm going from null to a value. Identical rooms must still yield no change. One adapter test should bind a card with a members payload and check that the title and image stay untouched, then bind with an empty payload list and check that every view is filled.

@@ -3,8 +3,9 @@
  * and room cards. setItems diffs the new list against the current one and dispatches granular
  * updates instead of a full refresh. getItemViewType picks a kind from each item's class,
  * onCreateViewHolder inflates that kind's layout and checks its required children, and
- * onBindViewHolder fills the holder according to its class. The items list is the only shared
- * state, and the row callbacks read whatever setItems last stored.
+ * onBindViewHolder fills the holder according to its class; a changed room card gets only its
+ * changed parts refreshed. The items list is the only shared state, and a row's click listener
+ * uses the item the row was last bound to.
  */
 package unnamed
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * The parts of a room card that can be refreshed on their own.
+     */
+    enum class RoomPart {
+        Image,
+        Title,
+        Mute,
+        Time,
+        Members,
+        Promoted
+    }
+
+    /**
+     * Change payload of a room card: the parts whose data differs between the two lists.
+     */
+    class RoomChange(val parts: Set<RoomPart>)
+
+    /**
      * Compares the two list snapshots handed in by setItems; DiffUtil queries it by position.
      */
     class RoomDiffCallback(val oldItems: List<DismissCallback>, val newItems: List<DismissCallback>) :
@@ -61,28 +79,47 @@
         }
 
         /**
-         * Only HistoryItem rows are matched by id. Any other old row counts as the same item. When
-         * the old row is a HistoryItem and the new row is not, they are different items.
+         * HistoryItem rows are matched by id. Any other row matches only a row of its own class, so
+         * a row is never taken for one of another kind.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return if (oldItems[oldItemPosition] is HistoryItem) {
                 newItems[newItemPosition] is HistoryItem &&
                     (oldItems[oldItemPosition] as HistoryItem).id == (newItems[newItemPosition] as HistoryItem).id
-            } else true
+            } else oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
         }
 
         /**
          * DiffUtil asks this only for pairs that areItemsTheSame matched, so a HistoryItem here
-         * faces a HistoryItem with the same id. Only title, member count, mute state, image URL
-         * and last message id are compared; a change limited to other fields such as promoted or
-         * distanceKm does not mark the row as changed.
+         * faces a HistoryItem with the same id. Such a pair is unchanged when no part of the card
+         * differs; rows of the other kinds always count as unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItems[oldItemPosition] is HistoryItem) {
-                val `old` = oldItems[oldItemPosition] as HistoryItem
-                val `new` = newItems[newItemPosition] as HistoryItem
-                `old`.title == `new`.title && `old`.membersCount == `new`.membersCount && `old`.muted == `new`.muted && `old`.imageUrl == `new`.imageUrl && `old`.lastMessage?.messageId == `new`.lastMessage?.messageId
-            } else true
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        /**
+         * Tells onBindViewHolder which parts of a changed room card to refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RoomChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        /**
+         * Every field shown on the card belongs to one part. The last message is compared by id,
+         * and the distance counts as Members because both share one text.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RoomPart> {
+            val `old` = oldItems[oldItemPosition] as? HistoryItem ?: return emptySet()
+            val `new` = newItems[newItemPosition] as? HistoryItem ?: return emptySet()
+            val parts = mutableSetOf<RoomPart>()
+            if (`old`.imageUrl != `new`.imageUrl) parts.add(RoomPart.Image)
+            if (`old`.title != `new`.title) parts.add(RoomPart.Title)
+            if (`old`.muted != `new`.muted) parts.add(RoomPart.Mute)
+            if (`old`.lastMessage?.messageId != `new`.lastMessage?.messageId) parts.add(RoomPart.Time)
+            if (`old`.membersCount != `new`.membersCount || `old`.distanceKm != `new`.distanceKm) parts.add(RoomPart.Members)
+            if (`old`.promoted != `new`.promoted) parts.add(RoomPart.Promoted)
+            return parts
         }
     }
 
@@ -186,8 +223,34 @@
             // previous one.
             holder.itemView.setOnClickListener { item.callback() }
         } else if (holder is CardViewHolder) {
-            val item: HistoryItem = items[position] as HistoryItem
-            val context: Context = holder.itemView.context
+            bindRoom(holder, items[position] as HistoryItem, RoomPart.values().toSet())
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a room card when the diff named them. Payloads of several
+     * updates can arrive together, so their parts are merged. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RoomChange>().flatMap { it.parts }.toSet()
+        if (holder is CardViewHolder && parts.isNotEmpty()) {
+            bindRoom(holder, items[position] as HistoryItem, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills the given parts of a room card. The click listener is set every time, so it always
+     * belongs to the item shown.
+     */
+    private fun bindRoom(holder: CardViewHolder, item: HistoryItem, parts: Set<RoomPart>) {
+        val context: Context = holder.itemView.context
+        if (RoomPart.Image in parts) {
             // Glide shows the placeholder while the image URL loads, then draws the image cropped
             // to a circle.
             holder.binding.roomsImage.let { itemImage ->
@@ -195,21 +258,29 @@
                     .load(item.imageUrl).placeholder(R.drawable.ic_room)
                     .circleCrop().into(itemImage)
             }
+        }
+        if (RoomPart.Title in parts) {
             holder.binding.roomsTitle.text = item.title
+        }
+        if (RoomPart.Mute in parts) {
             // Muted rooms show the mute icon; unmuted ones hide it entirely so it takes no space.
             if (item.muted) {
                 holder.binding.roomsMute.visibility = View.VISIBLE
                 holder.binding.roomsMute.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_muted)
                 )
-            } else if (!item.muted) {
+            } else {
                 holder.binding.roomsMute.visibility = View.GONE
             }
+        }
+        if (RoomPart.Time in parts) {
             // With no last message the time text is set to null, which clears it.
             holder.binding.roomsTime.text = item.lastMessage?.getFormattedDate(
                 context,
                 true
             )
+        }
+        if (RoomPart.Members in parts) {
             // The member count both selects the plural form and fills it, after
             // formatWithThinSpace.
             var subtitle: String? =
@@ -224,12 +295,13 @@
                 subtitle = kmAway.format(formatDistance) + ", " + subtitle
             }
             holder.binding.roomsMembers.text = subtitle
+        }
+        if (RoomPart.Promoted in parts) {
             // The promoted label is visible only for promoted rooms.
             holder.binding.roomsPromoted.visibility = if (item.promoted) View.VISIBLE else View.GONE
-            holder.binding.roomsMute.visibility = if (item.muted) View.VISIBLE else View.GONE
-            // A click passes the room id to onClick; when onClick is null the click does nothing.
-            holder.itemView.setOnClickListener { item.onClick?.invoke(item.id) }
-        }
+        }
+        // A click passes the room id to onClick; when onClick is null the click does nothing.
+        holder.itemView.setOnClickListener { item.onClick?.invoke(item.id) }
     }
 
     override fun getItemCount(): Int {
